The movie-detail model can still deliver results the caller no longer wants. Each new detail request leaves the previous one running. When a user moves quickly from one movie to another, an older response can arrive last and overwrite the detail for the movie now selected. Cancelling is not airtight either: a response that is posted to the handler just after cancel runs is still delivered as a success or failure. Only the most recent request that has not been cancelled should ever reach a callback. Anything older or cancelled should be dropped silently.

Today every call to loadMovieDetail builds a fresh client and request, stores the new call in the `call` field and enqueues it. It does nothing about a call that is already in flight. The field is overwritten, so cancel() can only stop the newest call. Every earlier one keeps running, and whatever it produces is posted to `handler` and handed to the callback that was passed with it.

On the delivery side, the OkHttp callback posts three kinds of runnable. One is for a network failure and checks `call.isCanceled()` before calling onFailure. One is for a status other than 200 or 206 and checks nothing. One parses the body and calls onSuccess or onFailure, and it checks nothing either. cancel() calls `handler.removeCallbacksAndMessages(null)` and then cancels the stored call. Its comment says this keeps a result already queued from being delivered after cancel.

That is true only for posts already in the queue when cancel runs. The worker thread that runs onResponse is independent of the handler's thread. Suppose it has just read the body when cancel() removes the pending messages. It then posts afterwards, and that runnable runs later with nothing to stop it, because the success and status-failure runnables never look at the call. So the problem is real in the present lines. A cancelled request can still report, and a superseded request always can.

Here is a concrete case. The user opens movie 42 in category 7, so the request filters on movie_id=eq.42 and category_id=eq.7. Before that answer arrives, the user opens movie 43, which gives movie_id=eq.43. Both calls are live. If the server answers 43 first and 42 second, the 42 result arrives last, and a presenter that shows whatever onSuccess last handed it would probably show movie 42. With the new behaviour, the second load first cancels call 42 and clears everything it had posted. If a late post from 42 still gets through, it finds that 42 is no longer the stored call and is dropped. Only 43's outcome is delivered.

The fix has one rule: a posted outcome is delivered only if, at the moment it runs on the handler's thread, its call is the one stored in `call` and is not cancelled. I put that rule in one small private check, isCurrent, that compares the finished call with the field by identity and also tests isCanceled.

The check runs inside the runnable, not on the worker before posting. The field is written by loadMovieDetail, and cancel() flips the canceled flag. Both are probably invoked on the same thread the Handler was built on, since the presenter constructs the model and drives it. Deciding at run time on that thread means the answer reflects every cancel or newer load that has happened by then, and it cannot race with them.

Supersession itself comes from calling cancel() at the start of loadMovieDetail, before the new call is created. That reuses the existing behaviour exactly: stale posts already queued are removed and the old call is stopped. An old call that has not yet reached its callback will then usually fail with a cancellation, and its onFailure post is dropped by the same check.

I considered two alternatives. One is just adding `if (!call.isCanceled())` to the two unguarded runnables. That closes the cancel race, but it does nothing for an earlier call that nobody cancelled. The other is leaving earlier calls running and only comparing identity. That avoids the extra cancel, but it wastes the network and still lets a stale failure be built. Doing both cancel-on-load and the identity-plus-cancelled check at delivery covers every path. Since three posting sites need the same gate, I route them through two helpers, postFailure and postResult, rather than repeating the check three times.

postResult carries the parsing body over unchanged, with the same "Bad Request" handling, the same bare-array TypeToken parse, the first element taken, and the same catch that prints the stack trace, calls onFailure and reports to ErrorLog. The only difference is that it returns early when the call is not current. As a side effect, a stale response is no longer parsed at all and no longer produces an ErrorLog report if it happens to be malformed. That is intended, because nobody is waiting for it.

Several things stay as they are. The exception delivered on a bad status is still a bare new Exception(). The 200/206 test, the timeouts, the interceptors, the headers and the URL are untouched. The outer catch, which delivers creation or enqueue errors synchronously on the calling thread, is also untouched. Because cancel() runs before the new call is created, a newCall that throws leaves the field pointing at the old call, which is already cancelled. So nothing from it leaks through afterwards either.

There is one behaviour a caller will notice. The callback passed to a load that gets superseded now receives neither onSuccess nor onFailure. That is the same silence a caller already gets after cancel() for a network failure. A caller that waits for exactly one answer per load, for instance one that hides a spinner in both branches, will probably not be hurt, because the newer load's callback still gets an answer. I still mention it in the comments so nobody relies on every callback firing.

I also keep the comments honest. The class header now says that a new load cancels the previous one and that a post is delivered only while its call is still the stored, uncancelled one. The cancel() comment now explains that a post slipping in after the removal is dropped on delivery. The onFailure comment mentions a newer load as well as cancel. The field gets a short note on what "current" means.

One edge case is cancel() called from a thread other than the handler's. The flag is then set from that other thread, but the check still runs on the handler's thread, and okhttp's isCanceled is safe to read across threads. So the worst case is the same as today. If loadMovieDetail were ever called off the handler's thread, the plain field could be read stale. That is probably not how the presenter uses it, and I leave the field as is.

A test should pin down the following. Two loads in a row, with the first response arriving after the second, deliver only the second result. A response whose post lands after cancel() is not delivered. A failing status on a superseded call reports nothing. A single uninterrupted load still delivers its first element, or null for an empty array or a "Bad Request" body, exactly as before.

@@ -3,7 +3,9 @@
  * the handler's thread. loadMovieDetail builds a bearer-token GET to the movies URL and a client
  * whose FormParamInterceptor adds movie_id and category_id filters with 5 s timeouts. The OkHttp
  * callback posts failures or the parsed result to handler, and cancel removes those posts and
- * stops the stored call.
+ * stops the stored call. A new load cancels the previous one, and a post is delivered only while
+ * its call is still the stored, uncancelled one, so neither cancel nor a newer load lets an older
+ * result through.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetMovieDetailModel implements MovieDetailModel {
+    /**
+     * The call most recently started by loadMovieDetail. Outcomes of any other call are stale and
+     * are dropped when their post runs.
+     */
     private okhttp3.Call call;
     private String tag = "GetMovieDetailModel";
     /**
@@ -39,17 +45,30 @@
 
     @Override
     public void cancel() {
-        // Removing posts before stopping the call keeps a result already queued from being
-        // delivered after cancel.
+        // Removing posts before stopping the call drops results already queued; a result the
+        // worker posts after this point is dropped on delivery because its call is cancelled.
         handler.removeCallbacksAndMessages(null);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
 
+    /**
+     * True only while the given call is the one most recently started by loadMovieDetail and has
+     * not been cancelled. It is checked on the handler's thread when a post runs, so a cancel or a
+     * newer load made on that thread before then always wins.
+     */
+    private boolean isCurrent(okhttp3.Call finished) {
+        return finished != null && finished == call && !finished.isCanceled();
+    }
+
     @Override
     public void loadMovieDetail(String movie_id, String categoryId, final ResultCallback callback) {
         AppLog.log(tag, "getHotMovie");
+        // A new request supersedes the one before it: stop that call and drop whatever it has
+        // already posted, so only the latest movie's outcome reaches a callback. The callback of
+        // a superseded load is not called at all.
+        cancel();
         Request request = new Request.Builder()
                 .header("Content-Type", "application/json")
                 .header("Cache-Control", "no-cache")
@@ -81,65 +100,21 @@
                 @Override
                 public void onFailure(final okhttp3.Call call, final IOException e) {
                     // Posting keeps network failures on the constructing thread and lets cancel
-                    // drop them; a call that cancel stopped reports nothing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!call.isCanceled())
-                                callback.onFailure(e);
-                        }
-                    });
+                    // drop them; a call that cancel or a newer load stopped reports nothing.
+                    postFailure(call, callback, e);
                 }
 
                 @Override
                 public void onResponse(final okhttp3.Call call, final Response response) throws IOException {
                     // The body is read in full before the status is checked.
                     final String responseData = response.body().string();
-                    // Statuses other than 200 or 206 fail through handler, like the results.
+                    // Statuses other than 200 or 206 fail through handler, like the results, and
+                    // are dropped like them once the call is no longer current.
                     if (response.code() != 200 && response.code() != 206) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new Exception());
-                            }
-                        });
+                        postFailure(call, callback, new Exception());
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A body exactly equal to Bad Request under an accepted status
-                                // counts as no match rather than a failure.
-                                if (responseData.equals("Bad Request")) {
-                                    callback.onSuccess(null);
-                                } else {
-                                    Gson gson = new Gson();
-                                    // The body is parsed as a bare JSON array of MovieDetail, with
-                                    // no data wrapper.
-                                    java.lang.reflect.Type type = new TypeToken<List<MovieDetail>>() {
-                                    }.getType();
-                                    List<MovieDetail> result = gson.fromJson(responseData, type);
-                                    if (result != null && result.size() > 0) {
-                                        // Only the first element is used, e.g. an array of three
-                                        // entries yields the first.
-                                        MovieDetail movieDetail = result.get(0);
-                                        callback.onSuccess(movieDetail);
-                                    } else {
-                                        // An empty array or a null parse also gives
-                                        // onSuccess(null), so callers must accept a null result.
-                                        callback.onSuccess(null);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                                // Parse errors and exceptions thrown by onSuccess both land here
-                                // and are also reported to ErrorLog.
-                                callback.onFailure(ex);
-                                ErrorLog.reportMessage("something wrong with data.");
-                            }
-                        }
-                    });
+                    postResult(call, callback, responseData);
                 }
             });
         } catch (Exception ex) {
@@ -149,4 +124,62 @@
             callback.onFailure(ex);
         }
     }
+
+    /**
+     * Reports a failure on the handler's thread unless the call has been superseded or cancelled
+     * by the time the post runs.
+     */
+    private void postFailure(final okhttp3.Call finished, final ResultCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(finished))
+                    callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Parses an accepted body on the handler's thread and reports it, unless the call has been
+     * superseded or cancelled by then, in which case nothing is parsed, delivered or logged.
+     */
+    private void postResult(final okhttp3.Call finished, final ResultCallback callback, final String responseData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(finished))
+                    return;
+                try {
+                    // A body exactly equal to Bad Request under an accepted status counts as no
+                    // match rather than a failure.
+                    if (responseData.equals("Bad Request")) {
+                        callback.onSuccess(null);
+                    } else {
+                        Gson gson = new Gson();
+                        // The body is parsed as a bare JSON array of MovieDetail, with no data
+                        // wrapper.
+                        java.lang.reflect.Type type = new TypeToken<List<MovieDetail>>() {
+                        }.getType();
+                        List<MovieDetail> result = gson.fromJson(responseData, type);
+                        if (result != null && result.size() > 0) {
+                            // Only the first element is used, e.g. an array of three entries
+                            // yields the first.
+                            MovieDetail movieDetail = result.get(0);
+                            callback.onSuccess(movieDetail);
+                        } else {
+                            // An empty array or a null parse also gives onSuccess(null), so
+                            // callers must accept a null result.
+                            callback.onSuccess(null);
+                        }
+                    }
+                } catch (Exception ex) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+                    // Parse errors and exceptions thrown by onSuccess both land here and are also
+                    // reported to ErrorLog.
+                    callback.onFailure(ex);
+                    ErrorLog.reportMessage("something wrong with data.");
+                }
+            }
+        });
+    }
 }
